A contact in the import list can only be ticked by hitting its small checkbox. Tapping the name, number or photo does nothing, which is awkward on a long list. Tapping anywhere on a row should toggle that contact, except while an import is running.

Today each row of the import list is inflated in getView, with a Holder cached in its tag. setConvertView then binds the checkbox: it detaches the old listener, restores selectedStates[position] and attaches a fresh OnCheckedChangeListener. That listener writes the tick for this position, refreshes the adapter and calls notifyButtonText. Nothing listens on the row view itself, so only the checkbox responds to a tap. With three unticked contacts, tapping the second row's name leaves the states at [false, false, false] and the import button on its plain label.

The simplest way to make the whole row tappable is to give the row view a click listener that calls toggle() on the row's checkbox. toggle() changes the checked state, which fires the listener currently bound by setConvertView. The write to selectedStates, the refresh and the label recount therefore follow the existing path, and a recycled row always updates the contact it is showing now. I would rather do this than set an OnItemClickListener on the ListView. Item clicks are unreliable when a row contains a focusable CheckBox, and they would need a second copy of the tick logic keyed by position. Because the holder's checkbox never changes for a given row view, the click listener only needs to be attached once, when the row is first inflated. The holder has to become final for the anonymous class to capture it.

During an import, setOtherComponentsEnabled(false) disables the list and each attached row's checkbox. A disabled checkbox still toggles through toggle(), so the row listener checks isImporting and ignores the tap. In the same loop I also enable or disable the row view itself, so attached rows show no pressed state and deliver no click while the controls are greyed. The isImporting check still covers any row bound mid-import.

With the change, tapping the second of three rows gives [false, true, false] and the import button shows the import label followed by "(1)". Tapping it again returns to [false, false, false] and the plain label. A test should cover row taps with selection following the row across recycling, and should show that a tap during an import leaves selectedStates unchanged.

@@ -362,6 +362,8 @@
 
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
+            // The row itself is tappable, so it is disabled along with its checkbox.
+            listView.getChildAt(i).setEnabled(enable);
             listView.getChildAt(i).findViewById(R.id.import_cb).setEnabled(enable);
             if (enable) {
                 ((TextView) listView.getChildAt(i).findViewById(R.id.import_name)).setTextColor(resources.getColor(R.color.v5_0_1_light_gray));
@@ -533,7 +535,7 @@
             // Rows are inflated only when no recycled view is offered; both new and recycled rows
             // are then bound by setConvertView.
             if (convertView == null) {
-                Holder holder = new Holder();
+                final Holder holder = new Holder();
                 convertView = inflater.inflate(R.layout.v5_0_1_contact_import_listitem, parent, false);
                 holder.photo = (AutoAttachRecyclingImageView) convertView
                         .findViewById(R.id.import_photo);
@@ -541,6 +543,17 @@
                 holder.telephone = (TextView) convertView.findViewById(R.id.import_tel);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.import_cb);
                 convertView.setTag(holder);
+                // A tap anywhere on the row flips its checkbox, which runs the listener bound in
+                // setConvertView and so ticks whichever contact the row currently shows. Taps are
+                // ignored while an import is running.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isImporting) {
+                            holder.checkbox.toggle();
+                        }
+                    }
+                });
             }
 
             setConvertView(position, convertView);
